Any screen that shows an attachment preview has to check the thumbnail, local and remote URIs itself, in its own order. Attachments should offer one URI for previews: the thumbnail when one is stored, otherwise the local copy, otherwise the remote location, or nothing when none is stored.

An attachment stores up to three locations as strings: `thumbnailUri`, `localUri` and `remoteUri`. Each has its own getter that parses the stored text into a `Uri` and returns null when nothing is stored. Which one is usable depends on the attachment's state. One that has just been picked on the device has a local URI. One that came in a message has only a remote URI until it is downloaded. After a download, the downloader stores the downloaded file's absolute path as the thumbnail URI. Code that wants something to display therefore has to chain null checks across the three getters. Every place doing that can pick its own order, so previews behave differently depending on where they are built.

The fallback follows from what each field means, so it belongs on the attachment itself. The order is: thumbnail first, because it is the cheapest thing to show; then the local file; and only then the remote URI, because showing it costs a network fetch. I considered a helper in the UI layer, but the class already owns the string-to-`Uri` conversion, and the rule should sit next to the fields it reads. The new method reads the private strings directly for the first two steps and reuses `getRemoteUri()` for the last, so parsing behaves exactly as in the existing getters.

For a newly picked attachment with thumbnail null, local `file:///sdcard/a.jpg` and remote null, a caller today has to try all three getters. The new method returns the parsed `file:///sdcard/a.jpg`. For a received attachment with only a remote URI set, it returns that remote `Uri`. Once the attachment is downloaded and the thumbnail holds the file path, it returns the thumbnail. When all three fields are null it returns null, so the method is marked `@Nullable` like the other getters.

Nothing existing changes. The three getters, setters and stored columns stay as they are, and no new column is added, so saved rows read back the same. I also add a sentence to the class header comment describing the fallback. A test should pin down the precedence: with all three set, the thumbnail wins; with only local and remote set, local wins; with only remote set, remote is returned; with none set, the result is null.

@@ -1,6 +1,8 @@
 /*
  * Persisted attachment row, mapped to the "attachments" table through ORMLite and also
  * Serializable. URIs are kept as strings and converted to and from Uri in the getters and setters.
+ * A single preview URI is also offered, falling back from the thumbnail to the local copy and then
+ * to the remote location.
  * Setting the MIME type also derives the media type. Equality and hash are based on the generated
  * database id.
  */
@@ -166,6 +168,21 @@
         this.thumbnailUri = thumbnailUri != null ? thumbnailUri.toString() : null;
     }
 
+    /**
+     * Returns the URI best suited for showing a preview: the thumbnail when one is stored,
+     * otherwise the local copy, otherwise the remote location. Returns null when none is stored.
+     */
+    @Nullable
+    public Uri getPreviewUri() {
+        if (thumbnailUri != null) {
+            return Uri.parse(thumbnailUri);
+        }
+        if (localUri != null) {
+            return Uri.parse(localUri);
+        }
+        return getRemoteUri();
+    }
+
     @Nullable
     public Long getSize() {
         return size;
